A verb record carries its six person forms in separate fields, SFirst through DThird. Code that shows a whole conjugation table, checks an answer against one person or fills forms in a loop has to spell out all six getters or setters, or write its own six-way branch. Verbs should offer read and write access to these forms by position, with one fixed numbering and a clear failure for a position outside it. The existing fields, getters, setters, JSON keys and constructor order must stay as they are, because saved data and the DAO rely on them.

The class is a plain holder: sixteen public fields, a sixteen-argument constructor, an empty constructor for Gson, and one getter and setter per field that do nothing but read or write it. Six of those fields, SFirst, SSecond, SThird, DFirst, DSecond and DThird, belong together as the person forms of the verb. Nothing in the class says so, though. They are unrelated strings that happen to sit next to each other.

That hurts any caller that treats them as a group. A game screen that lists the conjugation, or a check that compares a typed answer with the form for a chosen person, must hold a person index somewhere and turn it into one of six getter calls by hand. Every such caller writes the same switch, and each can pick its own numbering. What is missing is one place that maps a position to a field. The verb itself is the natural owner of that mapping.

I want two methods. getForm(int position) returns the form at a position, and setForm(int position, String form) writes it. Positions 0 to 2 are SFirst, SSecond and SThird, and 3 to 5 are DFirst, DSecond and DThird, so the numbering follows the field order already used in the fields and the constructor. A public static final FORM_COUNT of 6 gives callers a loop bound instead of a magic number. Gson skips static fields by default, so the constant adds no JSON key and changes nothing in what Gson reads. The constructor only assigns instance fields, so the order of its parameters and cursor columns stays untouched.

The code offers another route: keep the forms in a String array field, or add an array-backed view. I reject it. The fields are public and carry their own SerializedName keys. The DAO reads them through getters such as getDFirst and, when it refreshes an object, writes them through setters such as setDFirst. Replacing or mirroring them with an array would change the JSON shape or leave two copies that can disagree. A switch over the existing fields keeps one source of truth and leaves the stored format exactly as it is.

For a position outside 0 to 5, both methods throw IndexOutOfBoundsException with the message "Form position " + position + " is not between 0 and " + (FORM_COUNT - 1). Returning null is not an option, because null already means the form is absent: a missing JSON key or a NULL column. A caller must be able to tell "this verb has no DFirst" apart from "I asked for a seventh person". Throwing also keeps setForm from quietly dropping a write. The switch only assigns in a matching case, so a failing setForm leaves every field as it was.

Take a verb built with SFirst "a", SSecond "b", SThird "c", DFirst "d", DSecond null and DThird "f". Today nothing gives these by number. A caller wanting position 3 writes its own branch to reach getDFirst and gets "d". With the new lines, getForm(3) returns "d" and getForm(4) returns null, exactly what getDSecond returns. getForm(6) throws with the message "Form position 6 is not between 0 and 5", and so does getForm(-1) with -1 in the text. After setForm(4, "e"), getDSecond() returns "e" and the DSecond field holds "e", because setForm writes the same public field.

The existing comment above the getters says each getter and setter only reads or writes its public field with no checks. That stops being true once getForm and setForm check their position, so I narrow it to the getters and setters named after a field and call out the two positional methods. The class header describes how Gson and the DAO fill the fields. I add one sentence saying the six forms can also be reached by position. The Id field comment, the TenseName comment and the constructor comment stay correct as written, because none of those members change.

Edge cases are few. An object from the empty constructor returns null for every position, as its getters do. There is no dependence on Tense or on any other field. The methods never convert or trim the strings. The DAO probably never calls these methods, since it works field by field through the named getters and setters, so its binding and reading paths stay the same. The names of the new methods and the constant do not clash with any existing getter or setter.

A test should pin the numbering down. For each position from 0 to FORM_COUNT - 1, setForm followed by the matching named getter, and the named setter followed by getForm, must agree: position 0 with getSFirst, up to position 5 with getDThird. It should check that a null field comes back as null, not as an empty string. It should check that positions -1 and FORM_COUNT throw IndexOutOfBoundsException. It should check that a setForm that throws leaves all six fields as they were. A Gson round trip of a populated verb should give the same JSON before and after, which shows the static constant adds no key.

The work is small and touches five places in the class: the header comment, the new constant after the last field, the getter comment, getForm after getDThird, and setForm after setDThird. Placing each method next to the DThird accessor of its kind keeps getters with getters and setters with setters, the way the class is already laid out.

@@ -3,7 +3,8 @@
  * underscore-prefixed keys in the annotations, and GameVerbDao fills them from a database row.
  * Every field is a nullable Long or String, so an absent JSON key or a NULL column leaves null
  * rather than a default value. GameVerbDao reads the fields through the getters and, when it
- * refreshes an existing object, writes them through the setters.
+ * refreshes an existing object, writes them through the setters. The six person forms, SFirst
+ * to DThird, can also be read and written by position through getForm and setForm.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -65,6 +66,12 @@
 
     @SerializedName("_participle")
     public String Participle;
+
+    /**
+     * Number of person forms, SFirst to DThird, that getForm and setForm reach by position. The
+     * field is static, so Gson does not treat it as a key.
+     */
+    public static final int FORM_COUNT = 6;
 
 
     /**
@@ -103,8 +110,9 @@
 
 
     /**
-     * Each getter and setter only reads or writes its public field, with no checks, so direct
-     * field access has the same effect.
+     * Each getter and setter named after a field only reads or writes that public field, with no
+     * checks, so direct field access has the same effect. getForm and setForm are the exception:
+     * they check the position they are given.
      */
     public String getDFirst() {
         return DFirst;
@@ -118,6 +126,32 @@
         return DThird;
     }
 
+    /**
+     * Returns the person form at the given position: 0 to 2 are SFirst, SSecond and SThird, and
+     * 3 to 5 are DFirst, DSecond and DThird. The result is null when that field is null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FORM_COUNT - 1
+     */
+    public String getForm(int position) {
+        switch (position) {
+            case 0:
+                return SFirst;
+            case 1:
+                return SSecond;
+            case 2:
+                return SThird;
+            case 3:
+                return DFirst;
+            case 4:
+                return DSecond;
+            case 5:
+                return DThird;
+            default:
+                throw new IndexOutOfBoundsException("Form position " + position
+                        + " is not between 0 and " + (FORM_COUNT - 1));
+        }
+    }
+
     public Long getId() {
         return Id;
     }
@@ -182,6 +216,38 @@
         this.DThird = DThird;
     }
 
+    /**
+     * Writes the person form at the given position, using the same numbering as getForm. When the
+     * position is out of range nothing is written.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and FORM_COUNT - 1
+     */
+    public void setForm(int position, String form) {
+        switch (position) {
+            case 0:
+                this.SFirst = form;
+                break;
+            case 1:
+                this.SSecond = form;
+                break;
+            case 2:
+                this.SThird = form;
+                break;
+            case 3:
+                this.DFirst = form;
+                break;
+            case 4:
+                this.DSecond = form;
+                break;
+            case 5:
+                this.DThird = form;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Form position " + position
+                        + " is not between 0 and " + (FORM_COUNT - 1));
+        }
+    }
+
     public void setId(Long Id) {
         this.Id = Id;
     }
